When `createSmallWindow` runs while window params from an earlier attempt are still held but no pendant view exists, the new pendant gets the old window size, position and lock-screen flag. The controller still receives the new pendant's width and height, so the windows and their content can disagree.

Rework how the body and touch window params are prepared, so that every pendant that is created gets windows computed for its own size, the stored positions and the current lock-screen setting. When no stale params are held, sizes, default positions, flags and window type must stay as they are today. Public signatures must not change.

The two init functions are written as lazy initialisers. `initSmallWindowParams` does its work only when `smallWindowParams` is null, and `initTouchWindowParams` does the same for `touchWindowParams`. Yet both take sizes and screen dimensions as arguments, so a caller would expect the result to follow those arguments. When a field is already set, the arguments are silently ignored.

That would be harmless if the fields were always null at that point, but they are not. The comment above the `reset()` call says that `reset` clears the params only if a pendant view exists, and that earlier params are reused otherwise. So the contents of the new windows depend on how the previous attempt ended.

One way to reach that state can be read directly from the code. The body params are assigned to the field first, and then the touch function evaluates `PendantSpUtil.getTopWinXy()!!`. If that value is null, the exception ends up in the catch block of `createSmallWindow`, and the body params remain in the field although no pendant was initialised. A failure inside `pendantView.init` before its view exists would probably leave both sets behind in the same way.

A concrete case shows the effect. Take a screen of 1080 by 2340, no saved positions, and a role other than 10001. A first pendant of 400 by 600 gets body x = 1080 - 400 - 30 = 650 and y = 2340 - 600 - 300 - 60 = 1380. Suppose that attempt fails after the body params are built, and that the next call brings a pendant of 200 by 300.

Under the present code the second call keeps the body window at 400 by 600, at 650, 1380, while `pendantView.init` is told that the width is 200 and the height is 300. If the touch params are still null, their default mixes the two pendants: x = 650 + 200 / 4 = 700 and y = 1380 + 75 - 37 = 1418. With params built for the second pendant, the body is 200 by 300 at x = 850 and y = 2340 - 300 - 150 - 60 = 1830, and the touch window lands at 900, 1868.

The flags have the same problem. They come from `SpUtils.isShowWhenLocked()`, but only at the moment when the params are first built. If the stored setting changes between a failed attempt and the next one, the reused params still carry the old choice. Building them each time means the setting is read for the pendant that is really being created.

The smallest remedy would be to clear both fields unconditionally before the init calls. That would repair the symptom, but the functions would still depend on hidden state, and the touch function would still need `smallWindowParams!!` and a comment explaining which call has to come first. I prefer to remove the dependency itself: the functions should return params computed from their arguments, and `createSmallWindow` should decide when to store them.

So I turn them into `buildSmallWindowParams` and `buildTouchWindowParams`, each returning a `LayoutParams`. The touch builder takes the body params as an argument, which makes the required order part of the signature. It no longer needs the body width and height as separate integers, because the freshly built body params hold exactly those values. The default offset is therefore computed from one consistent object, and the arithmetic stays the same, including the integer divisions.

Once the null checks are gone, the two functions clearly share most of their setup: the translucent format, the lock-screen flag added through `setFlags`, centre gravity, width, height and the overlay type. They differ only in the base flags and in the position. I put the shared part in `buildOverlayParams`, which receives `WIN_FLAG_1` for the body and `WIN_FLAG_2` for the touch window. The check for the triple -1, -1, -2 also appears twice, so it becomes `hasNoSavedPosition`.

I do not reuse `getDefaultLayoutParams` for the shared part, although it also yields a `LayoutParams`. The existing comment in the touch function already separates the two: the pendant windows follow the stored setting, while `getDefaultLayoutParams` follows the pictorial state. `AngleView`, `DirectionView`, `GuideView` and `PropView` all rely on that function, so bending it to serve the pendant windows would put them at risk for no gain.

In `createSmallWindow` I build both sets into local values first, then assign both fields, and only then call `pendantView.init`. If the touch position fails, neither field changes, so the body params of a half-finished attempt are never stored. The assignment has to stay before `init`, because the controller also calls `setShowWhenLocked`, and any such call during `init` should find the new params in the fields. The controller must also receive the very same objects as the fields, since `setShowWhenLocked` works on the fields. Passing the locals guarantees that and makes the two `!!` in the `init` call unnecessary.

I leave `reset` itself alone. It may still keep old params when there is no view, but nothing built afterwards reads them, since the fields are overwritten before the controller is initialised. Changing when the fields are cleared relative to releasing the view could affect callbacks from the controller, and that would need checking for no benefit here. The comments do need attention: the one above the `reset()` call and the one on the `smallWindowParams` field both describe the build-only-when-null rule, which stops being true. The summary at the top of the file should also say that the params are built for each pendant.

For callers the entry point keeps its shape: `PendantSerEventObserver` still calls `createSmallWindow` with a context and an `IniPendant`. When the fields are null, the outcome matches today's. The 400 by 600 pendant still gets its body at 650, 1380, and its touch window at x = 650 + 100 = 750 and y = 1380 + 150 - 75 = 1455. Role 10001 keeps its own x offset, and a saved position is still copied from the first two array elements. The only visible difference is in the case where stale params used to win.

A test should fix both sides of this. It should make a first attempt fail after the body params are built, then create a pendant of another size, and check that the params given to `init` have the second pendant's size and default position. It should repeat that with the stored lock-screen setting switched in between and check `FLAG_SHOW_WHEN_LOCKED` on both windows. It should also check that the body params contain `FLAG_NOT_TOUCHABLE` and the touch params do not, because the shared builder now depends on the caller passing the right base flags.

@@ -3,8 +3,8 @@
  * touch window on top that receives them. A single instance is made lazily by getInstance and
  * dropped by release. It owns a lazily created PendantController2 and the two sets of layout
  * params. createSmallWindow resets any existing pendant, skips landscape screens and scales the
- * resource size. It then builds the body params before the touch params, because the touch
- * window's default position is derived from the body's, and hands both to the controller.
+ * resource size. It then builds both sets of params anew for this pendant, the body's first
+ * because the touch window's default position is derived from it, and hands both to the controller.
  * setShowWhenLocked later rewrites the flags on the live windows.
  */
 package com.wx.desktop.pendant.view.uitl
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Body window params, built only in initSmallWindowParams while null and kept until reset or
-     * release clears them.
+     * Body window params of the latest pendant, replaced whenever createSmallWindow builds a new
+     * set and cleared by reset or release.
      */
     private var smallWindowParams: LayoutParams? = null
 
@@ -131,10 +131,9 @@
             Alog.i(TAG, "createSmallWindow-------------------------- (pendantView == null) " +
                 !pendantView.hasPendantView())
             pendantView.sendPendantStage(true)
-            // Must run before the init*Params calls, which only build params when they are null.
-            // reset clears them only if a pendant view exists; otherwise earlier params are
-            // reused. It also releases the controller, so later pendantView reads get a
-            // new one.
+            // Only if a pendant view exists does reset clear the held params and release the
+            // controller, so that later pendantView reads get a new one. The params built below
+            // never depend on what it leaves behind.
             reset()
             val windowManager = getWindowManager(context)
             // A width greater than height counts as landscape and returns before any params or
@@ -171,8 +170,12 @@
             val topViewSizeWidth = count(width, 4, 2)
             // 挂件的顶层view高度
             val topViewSizeHeight = count(height, 4, 3)
-            initSmallWindowParams(screenWidth, screenHeight, xyPosition, width, height)
-            initTouchWindowParams(context, screenWidth, screenHeight, topViewSizeWidth, topViewSizeHeight, width, height)
+            // Both fields are set together once both sets are complete, and before init, so that
+            // setShowWhenLocked works on the same objects as the controller.
+            val bodyParams = buildSmallWindowParams(screenWidth, screenHeight, xyPosition, width, height)
+            val touchParams = buildTouchWindowParams(context, screenWidth, screenHeight, topViewSizeWidth, topViewSizeHeight, bodyParams)
+            smallWindowParams = bodyParams
+            touchWindowParams = touchParams
             // 创建挂件
             pendantView.init(context,
                 iniPendant,
@@ -181,7 +184,7 @@
                 height,
                 spineWidth,
                 spineHeight,
-                topViewSizeWidth, topViewSizeHeight, xyPosition[2], touchWindowParams!!, smallWindowParams!!)
+                topViewSizeWidth, topViewSizeHeight, xyPosition[2], touchParams, bodyParams)
         } catch (e: Exception) {
             Alog.e(TAG, "createSmallWindow", e)
             // Logs a second time and sends a pendant_error tracking event; the exception does not
@@ -212,50 +215,30 @@
      * @param screenHeight       屏幕高
      * @param topViewSizeWidth   顶层挂载view宽
      * @param topViewSizeHeight  顶层挂载view高
-     * @param smallViewSizeWidth 小挂件宽
-     * @param smallViewHeight    小挂件高
-     */
-    private fun initTouchWindowParams(
+     * @param bodyParams         小挂件本体的窗口参数
+     * @return 新的触摸窗口参数
+     */
+    private fun buildTouchWindowParams(
         context: Context,
         screenWidth: Int,
         screenHeight: Int,
         topViewSizeWidth: Int,
         topViewSizeHeight: Int,
-        smallViewSizeWidth: Int,
-        smallViewHeight: Int
-    ) {
-        /**
-         * 顶层 触摸
-         */
-        if (touchWindowParams == null) {
-            // The lock-screen flag follows the stored SpUtils setting at build time, not the
-            // pictorial state used by getDefaultLayoutParams.
-            touchWindowParams = LayoutParams()
-            // 背景半透明
-            touchWindowParams?.format = PixelFormat.TRANSLUCENT
-            // 窗口标记，按设置决定是否锁屏显示
-            touchWindowParams?.flags = setFlags(SpUtils.isShowWhenLocked(), addFlag, WIN_FLAG_2)
-            // 顶层挂载view 置于 屏幕中心
-            touchWindowParams?.gravity = Gravity.CENTER
-            // 顶层挂载view宽高
-            touchWindowParams?.width = topViewSizeWidth
-            touchWindowParams?.height = topViewSizeHeight
-            touchWindowParams?.type = LayoutParams.TYPE_APPLICATION_OVERLAY
-            // 挂件位置
-            val xyPosition = PositionReBackUtil.getPosition(context, PendantSpUtil.getTopWinXy()!!, topViewSizeWidth, topViewSizeHeight, screenWidth, screenHeight)
-            // The triple -1, -1, -2 is the no-saved-position result, checked the same way in
-            // initSmallWindowParams. The default then sits inside the body window: a 400 x 600
-            // body at x 100, y 200 gives x = 100 + 100 = 200 and y = 200 + 150 - 75 = 275.
-            if (xyPosition[0] == -1 && xyPosition[1] == -1 && xyPosition[2] == -2) {
-                // Depends on initSmallWindowParams having run first; a null smallWindowParams
-                // would throw here.
-                touchWindowParams?.x = smallWindowParams!!.x + smallViewSizeWidth / 4
-                touchWindowParams?.y = smallWindowParams!!.y + smallViewHeight / 4 - smallViewHeight / 4 / 2
-            } else {
-                touchWindowParams?.x = xyPosition[0]
-                touchWindowParams?.y = xyPosition[1]
-            }
-        }
+        bodyParams: LayoutParams
+    ): LayoutParams {
+        val params = buildOverlayParams(WIN_FLAG_2, topViewSizeWidth, topViewSizeHeight)
+        // 挂件位置
+        val xyPosition = PositionReBackUtil.getPosition(context, PendantSpUtil.getTopWinXy()!!, topViewSizeWidth, topViewSizeHeight, screenWidth, screenHeight)
+        // The default sits inside the body window: a 400 x 600 body at x 100, y 200 gives
+        // x = 100 + 100 = 200 and y = 200 + 150 - 75 = 275.
+        if (hasNoSavedPosition(xyPosition)) {
+            params.x = bodyParams.x + bodyParams.width / 4
+            params.y = bodyParams.y + bodyParams.height / 4 - bodyParams.height / 4 / 2
+        } else {
+            params.x = xyPosition[0]
+            params.y = xyPosition[1]
+        }
+        return params
     }
 
     /**
@@ -266,34 +249,49 @@
      * @param bodyWidth    本体宽度
      * @param bodyHeight   本体高度
      */
-    private fun initSmallWindowParams(screenWidth: Int, screenHeight: Int, xyPosition: IntArray, bodyWidth: Int, bodyHeight: Int) {
-        /**
-         * 小挂件 非顶层
-         */
-        if (smallWindowParams == null) {
-            smallWindowParams = LayoutParams()
-            smallWindowParams?.format = PixelFormat.TRANSLUCENT
-            smallWindowParams?.flags = setFlags(SpUtils.isShowWhenLocked(), addFlag, WIN_FLAG_1)
-            smallWindowParams?.gravity = Gravity.CENTER
-            smallWindowParams?.width = bodyWidth
-            smallWindowParams?.height = bodyHeight
-            smallWindowParams?.type = LayoutParams.TYPE_APPLICATION_OVERLAY
-            /**
-             * 无保存的位置时 使用默认位置
-             */
-            if (xyPosition[0] == -1 && xyPosition[1] == -1 && xyPosition[2] == -2) {
-                if (Constant.roleID == 10001) { //该角色特殊处理 挂件稍微偏移一点
-                    smallWindowParams?.x = screenWidth - bodyWidth + bodyWidth / 5 - 60
-                } else {
-                    smallWindowParams?.x = screenWidth - bodyWidth - 30
-                }
-
-                smallWindowParams?.y = screenHeight - bodyHeight - bodyHeight / 2 - 60
+    private fun buildSmallWindowParams(screenWidth: Int, screenHeight: Int, xyPosition: IntArray, bodyWidth: Int, bodyHeight: Int): LayoutParams {
+        val params = buildOverlayParams(WIN_FLAG_1, bodyWidth, bodyHeight)
+        // 无保存的位置时 使用默认位置
+        if (hasNoSavedPosition(xyPosition)) {
+            if (Constant.roleID == 10001) { //该角色特殊处理 挂件稍微偏移一点
+                params.x = screenWidth - bodyWidth + bodyWidth / 5 - 60
             } else {
-                smallWindowParams?.x = xyPosition[0]
-                smallWindowParams?.y = xyPosition[1]
-            }
-        }
+                params.x = screenWidth - bodyWidth - 30
+            }
+            params.y = screenHeight - bodyHeight - bodyHeight / 2 - 60
+        } else {
+            params.x = xyPosition[0]
+            params.y = xyPosition[1]
+        }
+        return params
+    }
+
+    /**
+     * 两个悬浮窗共用的窗口参数，位置由调用方设置
+     *
+     * @param winFlag 窗口基础标记
+     * @param width   窗口宽
+     * @param height  窗口高
+     */
+    private fun buildOverlayParams(winFlag: Int, width: Int, height: Int): LayoutParams {
+        val params = LayoutParams()
+        // 背景半透明
+        params.format = PixelFormat.TRANSLUCENT
+        // The lock-screen flag follows the stored SpUtils setting at build time, not the
+        // pictorial state used by getDefaultLayoutParams.
+        params.flags = setFlags(SpUtils.isShowWhenLocked(), addFlag, winFlag)
+        params.gravity = Gravity.CENTER
+        params.width = width
+        params.height = height
+        params.type = LayoutParams.TYPE_APPLICATION_OVERLAY
+        return params
+    }
+
+    /**
+     * The triple -1, -1, -2 is the no-saved-position result of PositionReBackUtil.getPosition.
+     */
+    private fun hasNoSavedPosition(xyPosition: IntArray): Boolean {
+        return xyPosition[0] == -1 && xyPosition[1] == -1 && xyPosition[2] == -2
     }
 
     /**
